Make paging in the live list reliable. Today the page number changes before the server has answered. After a failed pull-to-refresh, load-more fetches pages that are already on screen, and after a failed first load it skips page 1. If a refresh and a load-more overlap, rows can replace or extend the list wrongly. The same live room can also appear twice.

Load-more should always continue from what the list really holds. A load-more must not disturb a running refresh, a request overtaken by a newer one should have no effect, and each room should appear once.

The list has one mutable `page` counter that does three jobs. It is the number sent as `currentPage`, it tells the callback whether to call `setList` or `addData`, and it selects between `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. The listeners write it before the request starts, and the callback reads it when the reply arrives. Those are different moments, so the counter can be wrong in all three jobs.

The clearest case needs no overlap at all. Suppose three full pages are loaded, so `page` is 3 and the adapter holds 60 rows. A pull-to-refresh sets `page` to 1, and the request fails. In `onFail`, the check `page > 1` is false, so `page` stays 1 while the 60 rows stay on screen. The next load-more raises `page` to 2, asks for page 2 and appends rows the user already has, which gives 80 rows with 20 repeated.

A failed first load goes wrong in the other direction. `page` is 1, the refresh fails, and the adapter is still empty. If a load-more fires then, it asks for page 2, and the rows of page 1 are missing until a refresh succeeds. In both cases the counter records what was requested last, while load-more needs to know what the list contains.

Overlap makes it worse. If page 3 is in flight and a refresh sets `page` to 1, the page 3 reply sees `page == 1` and replaces the whole list with page 3. If a refresh is in flight and load-more raises `page` to 2, the page 1 reply is appended instead of replacing the rows. How often `srl` lets both gestures run together still has to be checked, but the callback should not depend on the layout to be correct.

The fix follows from that: each request should carry its own facts, and the persistent state should only describe rows that have arrived. I introduce a small `ListRequest` with the page number and whether a refresh started it. `loadedPage` replaces `page`, starts at 0, and changes only in `onSuccess`. In the 60-row example a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

The smaller alternative is to remember the old page before a refresh and restore it in `onFail`. That repairs the first example, but the callback would still read shared state, so a reply could still be interpreted with another request's page. It also needs a second counter that must be kept in step with the first. Passing the request into the callback removes the whole class of error, and the `page--` correction disappears with it.

For overlap, `listRequest` holds the newest request that has not been answered, and a callback returns at once when its own request is not that object. An identity comparison is enough, because every call creates a new instance. I avoid cancelling the older request explicitly, since that would need a handle on the subscription that this code does not keep. The overtaken reply may still arrive, but it touches neither the rows, the indicators nor `loadedPage`. An overtaken failure also shows no toast, which is right because the user has already asked for something newer.

The two gestures do not deserve equal treatment. A refresh makes a pending load-more pointless, so it takes over and closes the footer itself, because the overtaken reply no longer will. A load-more during a refresh would continue from a list that is about to be replaced, so it is turned away: the footer closes and no request is sent. The refresh then finishes normally, and the next load-more asks for page 2.

The choice of no-more-data call must follow the gesture and not the page number. Until now page 1 always meant the header was open, but load-more can now ask for page 1 after a failed first load. If that reply has 7 rows, choosing by page number would call `finishRefreshWithNoMoreData` while the footer is the open indicator. With the `refresh` flag, it calls `finishLoadMoreWithNoMoreData`. An ordinary refresh that returns 7 rows still ends through `finishRefreshWithNoMoreData`, as it does now.

Repeated rooms have a second cause that correct page numbers cannot remove. A live list probably shifts while the user reads it: when a new room appears at the top, the last row of page 1 becomes the first row of page 2 and arrives again. I therefore keep the `id` values already shown in a set and drop rows whose `id` is in it. The set is cleared when page 1 replaces the list, and only then, so a failed refresh does not lose track of rows still displayed. A row with no `id`, or an empty one, is always kept, because I cannot tell whether it is a repeat.

The end-of-list check has to use the size of the raw reply. With `pageSize` at 20, a reply of 20 rows containing one repeat adds 19 rows, but the server still sent a full page, so load-more must stay enabled. Comparing the filtered count with 20 would end paging too early. If all 20 rows are repeats, nothing is appended, `loadedPage` still advances, and the next load-more moves on to the following page.

Several outcomes stay deliberately the same. A null reply for page 1 still empties the list, and a null reply for a later page adds nothing and closes both indicators. An adapter with an `itemCount` of 0 still gets `layout_live_empty_view` without a no-more-data call. A failure of the current request still closes both indicators and shows `errorMsg`. `HomeHomeFragment` creates the fragment with no arguments, and that keeps working because only private members change.

View destruction needs one addition. The comment in `onDestroyView` says that a request cancelled by the DESTROY_VIEW binding never reaches its callbacks, which is why `giftRequesting` is reset there. The same applies to `listRequest`: a cancelled refresh left in it would turn away every load-more until the next refresh. Setting it to null there prevents that. `loadedPage` and the set of ids must survive, because they describe the lazily created `adapter`, which belongs to the fragment and not to its view.

Tests should control when replies arrive. They should check that load-more asks for page 4 after three pages and a failed refresh, and for page 1 after a failed first load. They should also deliver a page 3 reply after a refresh has started and confirm that the rows do not change, and check that a load-more during a refresh sends nothing. A full page with one repeated `id` should add 19 rows and leave paging on, and a 7-row page 1 requested by load-more should end through the footer. A last case should destroy the view during a refresh, recreate it, and confirm that load-more is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged live list inside a pull-to-refresh layout, with an image banner above it and a
  * vertically rolling gift banner. A refresh fires three requests: the gift roll, the banner
- * pictures, and page 1 of the list. Load-more only asks for the next page. The shared `page`
- * counter is set by the listeners and read by the list callback, which uses it to decide whether
- * to replace or append rows and which no-more-data call to make. Every request is bound to
+ * pictures, and page 1 of the list. Load-more only asks for the page after the last one loaded.
+ * Each list request carries its own page and origin, and its callback uses these to decide whether
+ * to replace or append rows and which no-more-data call to make. Only the newest list request may
+ * touch the list, and a room that is already shown is not added again. Every request is bound to
  * DESTROY_VIEW, and `giftRequesting` keeps `onResume` and refresh from overlapping gift requests.
  */
 package com.dorrono.livehot.page.fragment
@@ -44,11 +45,33 @@
     private var giftRequesting = false
 
     /**
-     * Also the last-page threshold: a response with fewer rows than this ends paging.
+     * Also the last-page threshold: a response with fewer rows than this ends paging. Rows are
+     * counted as the server sent them, before repeated rooms are dropped.
      */
     private var pageSize = 20
 
-    private var page = 1
+    /**
+     * Last page that was answered successfully, 0 before the first one. A failed, cancelled or
+     * overtaken request leaves it alone, so it always matches the rows in the adapter.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Newest list request that has no answer yet, or null when none is in flight. A reply that
+     * belongs to any other request is ignored.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * The "id" of every row in the adapter, used to drop rooms that a later page repeats.
+     */
+    private val shownIds = HashSet<String>()
+
+    /**
+     * One request for the live list. [refresh] tells which gesture started it, and so which
+     * indicator is open; load-more can also ask for page 1 when nothing has loaded yet.
+     */
+    private class ListRequest(val page: Int, val refresh: Boolean)
 
     val adapter: LiveListAdapter by lazy {
         LiveListAdapter()
@@ -64,19 +87,13 @@
             goToLive()
             ivLive.postDelayed({ ivLive.isClickable = true }, 1000L)
         }
-        // Page is reset to 1 before querying so the list callback replaces rows instead of
-        // appending them.
         binding.srl.setOnRefreshListener {
             getReceiveGiftRollScreen()
             getAppPicByType()
-            page = 1
-            queryLiveList()
+            refreshLiveList()
         }
         binding.srl.setOnLoadMoreListener {
-            // Raised before the request and lowered again in onFail, so a retry asks for the same
-            // page.
-            page++
-            queryLiveList()
+            loadNextPage()
         }
 
         binding.rv.adapter = adapter
@@ -100,58 +117,100 @@
         binding.srl.autoRefresh()
     }
 
-    private fun queryLiveList() {
+    private fun refreshLiveList() {
+        // A load-more in flight is overtaken by this refresh and its reply will be ignored, so its
+        // footer has to be closed here.
+        if (listRequest?.refresh == false) {
+            binding.srl.finishLoadMore()
+        }
+        queryLiveList(ListRequest(1, true))
+    }
+
+    private fun loadNextPage() {
+        // The running refresh is about to replace the rows this page would continue from.
+        if (listRequest?.refresh == true) {
+            binding.srl.finishLoadMore()
+            return
+        }
+        queryLiveList(ListRequest(loadedPage + 1, false))
+    }
+
+    private fun queryLiveList(request: ListRequest) {
+        listRequest = request
         val param = HashMap<String, Any>()
-        param["currentPage"] = page
+        param["currentPage"] = request.page
         param["pageSize"] = pageSize
         HttpHelper.anchorQueryLiveList(param)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RxObserver<List<Map<String, String>>>() {
                 override fun onSuccess(data: List<Map<String, String>>?) {
-                    // Page 1 replaces the list; later pages append, and a null later page adds
-                    // nothing.
-                    if (page == 1) {
-                        adapter.setList(data)
-                    } else {
-                        data?.let {
-                            adapter.addData(it)
-                        }
-                    }
-                    // With no rows at all, the empty view is shown and both indicators end without
-                    // the no-more-data flag, so pulling again can retry.
-                    if (adapter.itemCount == 0) {
-                        adapter.setEmptyView(R.layout.layout_live_empty_view)
-                        binding.srl.finishRefresh()
-                        binding.srl.finishLoadMore()
-                    } else data?.let {
-                        // With pageSize 20, a page 3 reply of 7 rows calls
-                        // finishLoadMoreWithNoMoreData, and a page 1 reply of 7 calls
-                        // finishRefreshWithNoMoreData. A full page of 20 leaves load-more on; if
-                        // the next page then comes back empty while rows exist, 0 < 20 ends
-                        // paging.
-                        if (it.size < pageSize) {
-                            if (page == 1)
-                                binding.srl.finishRefreshWithNoMoreData()
-                            else
-                                binding.srl.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.srl.finishRefresh()
-                            binding.srl.finishLoadMore()
-                        }
-                    } ?: run {
-                        binding.srl.finishRefresh()
-                        binding.srl.finishLoadMore()
-                    }
+                    if (request !== listRequest) return
+                    listRequest = null
+                    loadedPage = request.page
+                    showRows(request, data)
+                    finishRequest(request, data)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    if (page > 1) page--
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
+                    if (request !== listRequest) return
+                    // loadedPage has not moved, so a retry asks for the same page.
+                    listRequest = null
+                    finishIndicators()
                     ToastUtil.showToast(errorMsg)
                 }
 
             })
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append, and a null later page adds nothing.
+     */
+    private fun showRows(request: ListRequest, data: List<Map<String, String>>?) {
+        if (request.page == 1) {
+            shownIds.clear()
+            adapter.setList(takeNewRows(data))
+        } else {
+            val newRows = takeNewRows(data)
+            if (newRows.isNotEmpty()) {
+                adapter.addData(newRows)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose room is not shown yet and records their ids. A row without an id
+     * cannot be compared, so it is always kept.
+     */
+    private fun takeNewRows(data: List<Map<String, String>>?): List<Map<String, String>> {
+        val rows = data ?: emptyList()
+        return rows.filter { row ->
+            val id = row["id"]
+            // add returns false when the id is already in the set
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
+    private fun finishRequest(request: ListRequest, data: List<Map<String, String>>?) {
+        if (adapter.itemCount == 0) {
+            // With no rows at all, the empty view is shown and both indicators end without the
+            // no-more-data flag, so pulling again can retry.
+            adapter.setEmptyView(R.layout.layout_live_empty_view)
+            finishIndicators()
+        } else if (data == null || data.size >= pageSize) {
+            // A full page leaves load-more on, even if some of its rows were repeats.
+            finishIndicators()
+        } else if (request.refresh) {
+            // With pageSize 20, a refresh that returns 7 rows ends here.
+            binding.srl.finishRefreshWithNoMoreData()
+        } else {
+            // A load-more that returns 7 rows, or none while rows exist, ends here.
+            binding.srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishIndicators() {
+        binding.srl.finishRefresh()
+        binding.srl.finishLoadMore()
     }
 
     private fun getAppPicByType() {
@@ -288,5 +347,8 @@
         // here keeps the flag from staying stuck and blocking gift loads after the view is
         // recreated.
         giftRequesting = false
+        // Likewise, a cancelled refresh left here would turn away every load-more. loadedPage and
+        // shownIds stay, because the adapter keeps its rows.
+        listRequest = null
     }
 }
